Once an item has been measured, measureItem returns the stored results for that index even when the caller passes a different measuring value, and nothing reveals the mismatch. Callers need a way to ask whether an item's stored results were produced with a given value, without triggering measurement.

measureItem takes an index and a long j, but the lookup uses the index alone. When a list is already stored, it comes back as the same instance and j is not consulted. The value only matters on the first call, where it goes to d for each measurable. After that it is forgotten, because only the placeables are put in measureCache. A caller holding a list therefore cannot tell which j produced it.

One answer would be to make j part of the lookup and measure again on a mismatch. I decide against that: it would change what existing callers get back, and calling d a second time for the same content is probably not safe, which would have to be checked in the y1 types first. Throwing on a mismatch would also break calls that succeed today. Remembering the value and answering a question about it leaves measureItem's results as they are and lets the caller decide.

I keep the value in a second map of the same n.x_2 type, keyed by index, instead of wrapping the list in a holder. measureCache is public and its entries are lists, so changing what it stores could upset other readers. The value is recorded right after the list, so if d throws, neither map gains an entry for that index. The new wasMeasuredWith method is a pure lookup; it returns false both for an index with no results and for one measured with another value, and its comment says so.

Take item 3 measured first with j = 100 and then requested with j = 200. At present both calls return the same list and the difference goes unnoticed. Afterwards both calls still return that list, but wasMeasuredWith(3, 100) is true and wasMeasuredWith(3, 200) is false, while any query for an unmeasured item 4 is false. A test should pin those answers, check that a second measureItem call does not overwrite the remembered 100, and confirm that querying item 4 measures nothing.

@@ -22,6 +22,10 @@
      * entries but never removes them.
      */
     public final n.x_2 measureCache;
+    /**
+     * Maps an item index to the j that its list in measureCache was measured with.
+     */
+    private final n.x_2 measuredWith = new n.x_2();
 
     public LazyMeasureDelegate(HypeTrainState owner, y1.y0_2 delegate) {
         this.owner = owner;
@@ -120,6 +124,7 @@
         n.x_2 cache = this.measureCache;
         List list = (List) cache.b(i);
         // A cached list is returned as the same instance, and j is not consulted on this path.
+        // Callers that may pass a different j can check it with wasMeasuredWith.
         if (list != null) {
             return list;
         }
@@ -137,6 +142,16 @@
         }
         // Stored before returning, so the next call with index i takes the early return above.
         cache.h(i, placeables);
+        this.measuredWith.h(i, Long.valueOf(j));
         return placeables;
     }
+
+    /**
+     * Returns true if item i has results stored by measureItem and they were measured with j.
+     * This never measures anything, so false also covers an item that has no results yet.
+     */
+    public final boolean wasMeasuredWith(int i, long j) {
+        Long measured = (Long) this.measuredWith.b(i);
+        return measured != null && measured.longValue() == j;
+    }
 }
